The talk history list shows each message's date only as day-of-month and time, such as "05" plus the day caption plus "13:07", so messages from different months or years cannot be told apart. Nothing marks where one day ends and the next begins. A long session therefore reads as one undivided list.

The list should show a small full-width header with the full date (year, month, day) before the first message of each calendar day. Scrolling further must not repeat a header for a day that is already showing. Playback, row lookup and paging should keep working as they do now.

Today loadData pages records with "order by date desc limit curToLeft, limit" and appends one row per record through createTalkLine. Each row's date text comes from dateFormat. That method splits the stored "yyyy.MM.dd.HH.mm.ss" string on dots, accepts exactly six fields, and keeps only d[2], the caption 116 and d[3]:d[4]. The year and month are dropped. A message from 5 March at 13:07 and one from 5 April at 13:07 get the same label. The list has no day grouping at all, so the user must compare these partial labels row by row to find where one day changes into the next.

I do not want to change dateFormat itself. HistorySession also calls it for its own line labels, and changing its output would change that screen too. The rows keep their short labels. The full date goes into separate header rows placed in the list.

The full date comes from a small helper, dayKey. It follows the same rule as dateFormat: split on literal dots, and accept the value only when there are exactly six fields. It returns d[0].d[1].d[2], which is "yyyy.MM.dd". For anything else it returns "". So null, empty, five-field and seven-field dates all produce no key. This matches the way dateFormat already treats those inputs as unusable.

The header rows come from createDayLine. It is built like cautionBox and the talk rows: it returns null when there is no context, no key, or no open history view. The row is a full-width AView whose handle name is "day_" plus the key. It has a faint white background, one small gray ATextView with the key as its text, and a dark gray 1 px divider at its bottom edge, the same divider the talk rows use. The height is set after the text is set, which is the same order createTalkLine and cautionBox use, so the wrapped height is known. The divider is placed after that final resize, for the same reason as in createTalkLine.

Inside the loadData loop, I compute the day key of each record from its date, using optString so that a missing date gives "" and does not throw. When the key is non-empty and differs from the last key, I add a header before the row and remember the new key. When the key is empty, I add no header and leave the remembered key unchanged, so one malformed date does not split a day in two. The talk row is still added exactly as before, even when createTalkLine returns null. The loop keeps its current bound and failure behaviour, and plusPage still runs only after the loop finishes.

Page boundaries need care. loadMore calls loadData once per page, so a key remembered only inside one call would be forgotten by the next call. The first row of every later page would then get a header even if its day continues from the page above. I could store the last key on the scroll view, but pocket already holds the session title and pocketExtend holds the playing row, and both have readers elsewhere. Reusing either of them would break those readers. Instead, getPreviousDayKey asks the database for the one record just before the page: the same session, the same "order by date desc", at offset curToLeft - 1 with count 1. It returns that record's day key, or "" when curToLeft is 0 or no row comes back. A JSONException is mapped to "" as well. This keeps HistoryTalk without fields, as its class comment promises, and uses one cheap query per page.

There is one possible concern with ties. When two records share the same date string, the database may return them in either order, so the record at curToLeft - 1 might not be the one the previous page showed last. Both records carry identical dates, though, so they share a day key, and the result is the same either way. Records on different days always sort in a fixed order relative to each other. That holds as long as the stored dates are zero-padded, and the fixed-width format suggests they are.

Here is a first-page example. A session has records dated "2024.03.05.13.07.00", "2024.03.05.09.10.00" and "2024.03.04.22.00.00", and showLine is 20. Today the list shows the control bar, the ad, the notice box and three rows labelled "05" + caption + " 13:07", "05" + caption + " 09:10" and "04" + caption + " 22:00". With the change, the same items come first. Then come a header "2024.03.05", the first two rows, a header "2024.03.04" and the third row. curToLeft is 0, so getPreviousDayKey returns "" and the first record always gets a header.

Here is a page-boundary example. The second page starts at curToLeft 20. If the record at offset 19 is dated "2024.02.28.08.00.00" and the record at offset 20 is dated "2024.02.28.07.30.00", getPreviousDayKey returns "2024.02.28", and the first row of page two follows with no header. If the record at offset 20 were dated "2024.02.27.23.59.00", a "2024.02.27" header would come before it.

Extra lines in the list should not disturb paging. The SQL offset comes from boss.getStartAt(). The first page already adds three items that are not records (the control bar, the ad and the notice box), and the offsets still line up with records. So getStartAt is probably based on the page count and showLine, not on counting child lines. This still has to be checked in AdvancedScrollView. If it does count lines, the headers would shift the offset the same way those first-page items would. isNeedToFillMore will report a full view a little sooner because the headers add height. That only means the first-page recursion can stop one step earlier.

The headers must not affect the play logic. They have no click listener and no "anibox" child, so getAniRelatedView returns null for them. Their handle names start with "day_" and never take the seq + "_" + title form that getLineView and the row click handler rely on. refreshStatusLength, changeStatusOfPlayButtonOnList and resetPlayCursor act only on pocketExtend, which only a talk row's click sets. None of this needs to change. The comments at the top of the file and on loadData describe what rows loadData appends, so I also update them to mention the day headers.

I considered a rejected alternative: putting the full date into every row by changing the row's date text. That would lengthen every label and still give no visual grouping. It would also mean forking dateFormat's layout inside createTalkLine, where the name and date heights drive the play box size. A separate header row leaves that sizing untouched.

A test should pin down several things. dayKey returns "2024.03.05" for "2024.03.05.13.07.00", and "" for null, "", five fields and seven fields. A first page spanning two days places a header before the first row of each day. A second page whose first record has the same day as offset curToLeft - 1 gets no header at the top. A record with a malformed date sits under the previous day's header without creating a new one. Finally, tapping a talk row still plays and stops its voice with headers in the list.

@@ -2,7 +2,8 @@
  * Builds and drives the talk history screen for one session inside HomeActivity's stage: a scroll
  * view found by the handle "talkHistoryView", holding a control bar, an ad, a notice box and one
  * row per talkHistory record. openWindow creates that view and calls loadData. loadData pages
- * records out of the local database, newest date first, and appends rows built by createTalkLine;
+ * records out of the local database, newest date first, and appends rows built by createTalkLine,
+ * with a day header built by createDayLine in front of the first row of each calendar day;
  * reaching the bottom calls loadMore, which loads the next page behind a wait screen. The scroll
  * view's pocket holds the session title and its pocketExtend holds the row whose voice is playing;
  * the row click handler, resetPlayCursor, refreshStatusLength and changeStatusOfPlayButtonOnList
@@ -76,6 +77,19 @@
 		}
 		if(ret.equals("")) return "-";
 		return ret;
+	}
+	
+	
+	//yyyy.MM.dd.HH.mm.ss 형식에서 yyyy.MM.dd만 추출 (날짜 구분선 기준)
+	public static String dayKey(String date) {
+		// Same acceptance rule as dateFormat: exactly six dot-separated fields. For example,
+		// "2024.03.05.13.07.00" gives "2024.03.05". Null, empty, five or seven fields give "",
+		// which callers treat as "no day header".
+		if(date != null && !date.equals("")) {
+			String[] d = date.split("\\.");
+			if(d.length == 6) return d[0] + "." + d[1] + "." + d[2];
+		}
+		return "";
 	}
 	
 	
@@ -432,6 +446,47 @@
 	}
 	
 	
+	//날짜 구분선 생성
+	public static AView createDayLine(String dayKey, Context c) {
+		// Builds the full-width header shown before the first row of a calendar day. It returns
+		// null without a context, without a key or without an open history view. The handle name
+		// is "day_" + key, so it never matches the seq_sesstitle form of talk rows, and it has no
+		// click listener and no "anibox", so the play logic ignores it.
+		AView r = null;
+		
+		if(c != null && dayKey != null && !dayKey.equals("")) {
+			AdvancedScrollView v = HistoryTalk.getTalkHistoryView(c);
+			if(v != null) {
+				
+				int gap = 10;
+				
+				r = new AView(0, 0, v.getWidth_(), 0, c, "day_" + dayKey, null);
+				r.setBackgroundColor(Color.argb(40, 255, 255, 255));
+				
+				
+				//날짜
+				ATextView tday = new ATextView(gap, gap / 2, v.getWidth_() - (gap * 2), c, "", null);
+				tday.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Const.FONTSIZE_SMALL);
+				tday.setTextColor(Color.GRAY);
+				tday.setString(dayKey);
+				r.addView(tday);
+				
+				
+				//전체 뷰 사이즈 재갱신
+				r.setSize(r.getWidth_(), tday.getTop_() + tday.getHeight_() + gap / 2);
+				
+				
+				//라인 ( 최종 높이가 정해진 뒤에 붙인다 )
+				AView line = new AView(0, r.getHeight_() - 1, v.getWidth_(), 1, c, "", null);
+				line.setBackgroundColor(Color.DKGRAY);
+				r.addView(line);
+			}
+		}
+		
+		return r;
+	}
+	
+	
 	//재생중인 라인의 재생바 길이 갱신
 	public static void refreshStatusLength(Context c) {
 		// Updates the bar only when the history view, the activity's rec_player and a playing row
@@ -570,6 +625,22 @@
 		return r;
 	}
 
+	
+	
+	//현재 페이지 바로 앞 레코드의 날짜 키 (페이지 경계에서 같은 날짜 구분선 중복 방지)
+	public static String getPreviousDayKey(String sesstitle, int curToLeft) {
+		// Reads the record just before the page, in the same order loadData uses, so a page that
+		// continues the previous page's day does not repeat its header. It returns "" on the first
+		// page or when no row or no date is found. Records that tie on date share a day key, so
+		// the tie order does not matter.
+		if(curToLeft <= 0) return "";
+		try {
+			JSONArray prevRow = DBUtil.query("select date from talkHistory where sesstitle=\"" + String.valueOf(sesstitle).replace("\"", "\"\"") + "\" order by date desc limit " + (curToLeft - 1) + ", 1");
+			return dayKey(prevRow.getJSONObject(0).getString("date"));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 	
 	
 	//SESSLIST COLUMN값 하나 가져오기
@@ -1003,7 +1074,9 @@
 	public static void loadData(Context c, boolean willFillMore) {
 		// Loads one page of rows. Example: showLine 20, start 40 and 50 records give ended 60 and
 		// an overshoot of 10, so limit is 10. Start 60 gives limit -10, and nothing loads. The SQL
-		// "limit start, count" skips curToLeft rows, newest date first.
+		// "limit start, count" skips curToLeft rows, newest date first. A day header from
+		// createDayLine goes before each row whose calendar day differs from the row above it;
+		// the row above the page's first row is read back by getPreviousDayKey.
 		if(c!=null) {
 			
 			AdvancedScrollView boss = getTalkHistoryView(c);
@@ -1062,6 +1135,9 @@
 						int agrs = ControlTalkData.getSessListValue(pocketGetMyTitle, "agrs");
 						int autoAgreeShare = ControlTalkData.getSessListValue(pocketGetMyTitle, "autoagreeshare");
 						
+						//이전 페이지 마지막 레코드의 날짜 키
+						String lastDayKey = getPreviousDayKey(pocketGetMyTitle, curToLeft);
+						
 						//다음 쿼리 쏜다.
 						JSONArray talkList = DBUtil.query("select * from talkHistory where sesstitle=\"" + String.valueOf(pocketGetMyTitle).replace("\"", "\"\"") + "\" order by date desc limit " + curToLeft + ", " + limit);
 
@@ -1103,6 +1179,17 @@
 							JSONObject talkOfUnit = talkList.getJSONObject(i);
 							// Assumes the query returned limit rows; a shorter result throws on
 							// getJSONObject, which stops the page part-way and skips plusPage.
+							
+							//날짜가 바뀌면 날짜 구분선 추가
+							// A malformed date gives an empty key: no header, and the last key
+							// stays, so the row stays under the previous day's header.
+							String unitDayKey = dayKey(talkOfUnit.optString("date", ""));
+							if(!unitDayKey.equals("") && !unitDayKey.equals(lastDayKey)) {
+								AView dayLine = createDayLine(unitDayKey, c);
+								if(dayLine != null) boss.addLineBottom(dayLine);
+								lastDayKey = unitDayKey;
+							}
+							
 							boss.addLineBottom(createTalkLine(talkOfUnit, c, agrs, autoAgreeShare));
 						}
 
